The Recent tab's tests only pull to refresh while the All list is shown. Nothing checks that a pull on the Liked or Shared list reloads that same list from page one. A refresh that quietly fell back to All, or asked for the wrong type, would pass unnoticed. Button highlighting is also under-tested. j17 never checks which list button is selected, and j16 only checks that the clicked one is selected, not that the others are cleared. The tests should pin both behaviours on every list, so the refresh and the highlighted button always match what the user is viewing.

The Recent screen shows one of three lists, All, Liked and Shared. j17 states that each is fetched from article/MyHistoryList with its own type: 1, 2 and 3. The pull gesture is exercised in exactly one place, aPullReloadsPageOneAndLoadMoreAppendsTheNextPage. That test logs in through loggedInRecent, which leaves the All list showing. It pulls, waits for "Loading..." to vanish, and asserts page "1" and the ALL rows. No test pulls while Liked or Shared is showing.

That gap matters because a pull is where the screen has to remember which list it is on. The button clicks choose a type explicitly. The pull listener probably has to read the current type from some field, and a refresh that rebuilt the request with a default type would send type 1. Today every check would still pass: the only pull test runs on All, where type 1 happens to be right.

The selection state has a similar hole. j16 asserts that recent_btn_liked is selected after the profile's liked row is clicked, and recent_btn_shared after the shared row. It never checks that the previously selected button has been cleared. If the liked button stayed selected after switching to Shared, j16 would not notice. j17 clicks all three buttons and checks no selection at all.

I want one small helper that pins the whole strip at once. It keeps the three button ids in type order, recent_btn_all, recent_btn_liked, recent_btn_shared, and asserts that the button for a given type (1 to 3) is selected and the other two are not. Indexing by type number rather than by button id lets the assertion read the same way as the params checks, which already speak in types. The message carries the type, so a failure says which button was wrong.

j17 then gets an exclusive-selection check after each list has loaded: type 2 after LIKED appears, 3 after SHARED, and 1 straight after clicking back to All. The last one sits next to the existing no-wait assertEquals(ALL, rows(recent)), in the same synchronous moment.

In j16, the two assertTrue(...isSelected()) lines become the exclusive check for types 2 and 3. That is strictly stronger. The selected button must still be selected, and now the others must not be. For example, when Shared is shown after Liked, the current code accepts liked=true, shared=true. The new check rejects it with "type 2 selected".

The pull itself I pull out into a second helper. It calls AccountJobsTest.pull on the pull_refresh_listview, asserts at once that "Loading..." is visible, and waits until it is gone. The existing pull test uses exactly those three steps. Moving them into the helper keeps both of its checks, including the immediate "Loading..." assertion, and lets the new test use the same sequence. The comment explaining that the disappearance marks the page 1 reply moves with the code.

The new test logs in and clicks recent_btn_liked, waiting for LIKED. It pulls, then expects lastHistoryParams() to equal userid 1, page 1, type 2, the rows to equal LIKED, and type 2 to be the only selected button. It then does the same on Shared with type 3 and SHARED.

One limit is worth being honest about in the comments. The click that opened Liked already sent userid 1, page 1, type 2, so the params after the pull match those before it. The params check therefore catches a pull that sends the wrong type or page, not one that sends nothing. The "Loading..." disappearing, which the helper waits for, is what shows that a reply arrived. The rows check covers the fallback case from the other side: a pull that reloaded All would leave ALL, four titles starting with "Bronze Heron" and "Mount Fuji Print", instead of the three LIKED titles.

To finish, the test clicks recent_btn_all and asserts ALL with no wait, as j17 already does, plus type 1 as the only selection. This pins that refreshing Liked and Shared has not disturbed what the All list shows. j17's comment already claims that returning to All is immediate. Probably the All rows are kept when the screen switches away, and a pull on another list should not clear them. If the screen does not actually keep them, this assertion will say so plainly.

I leave the new test at the default screen size. The h200dp qualifier on the existing pull test is there for the drag that scrolls the list's end into view and requests page 2. The new test does no load-more, and at three and two rows there is no second page to reach. I also do not call StubServer.reset() between steps to clear the last params, since reset probably resets more of the server state than the recorded request. Relying on it could change the replies the later lists get.

Finally, the file's header comment and the class Javadoc list what is covered, so both mention pulls on every list and which list button is selected. The header's statement that every list check waits until rows() equals one of the constants holds for the new test's LIKED and SHARED checks, which wait the same way, but not for its final ALL check, which does not wait, just like j17's. The constants, rows(), list(), loggedInRecent and the tag test are untouched.

@@ -2,7 +2,8 @@
  * Covers the Recent tab's All, Liked and Shared lists and the profile rows that switch to them,
  * logging in through AccountJobsTest's steps. Row titles are read by building each adapter row
  * afresh. The three constants are the stub server's titles for each list in reply order, and every
- * list check waits until rows() equals one of them.
+ * list check waits until rows() equals one of them. A pull is checked on every list, and so is
+ * which list button is selected: exactly the one for the list shown.
  */
 package com.bravoro.art;
 
@@ -38,7 +39,10 @@
 
 import stubserver.StubServer;
 
-/** J16-J17: the Recent tab's three lists, pull, load more, rows; the profile's liked / shared rows. */
+/**
+ * J16-J17: the Recent tab's three lists, pull on each, load more, rows, selected button; the
+ * profile's liked / shared rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentJobsTest {
 	/**
@@ -77,6 +81,24 @@
 		return StubServer.lastParams("article/MyHistoryList");
 	}
 
+	/** The list buttons in the order of their types: All 1, Liked 2, Shared 3. */
+	private static final int[] BUTTONS = {R.id.recent_btn_all, R.id.recent_btn_liked, R.id.recent_btn_shared};
+
+	/** Asserts that the button of the given type (1 to 3) is selected and the other two are not. */
+	private static void assertOnlySelected(RecentActivity recent, int type) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertEquals("type " + (i + 1) + " selected", i + 1 == type, recent.findViewById(BUTTONS[i]).isSelected());
+		}
+	}
+
+	/** Pulls the list and waits for the page 1 reply. */
+	private static void pullAndWait(RecentActivity recent) {
+		AccountJobsTest.pull(recent.findViewById(R.id.pull_refresh_listview));
+		// The pull shows "Loading..." at once; its disappearance marks the page 1 reply.
+		assertTrue(visibleTexts(recent).contains("Loading..."));
+		waitUntil(() -> !visibleTexts(recent).contains("Loading..."));
+	}
+
 	private static RecentActivity loggedInRecent(MainTabActivity tabs) {
 		// Tab 3 is Recent; logging in from it loads the All list for user 1.
 		RecentActivity recent = AppTestSupport.openTab(tabs, 3);
@@ -93,12 +115,15 @@
 		recent.findViewById(R.id.recent_btn_liked).performClick();
 		waitUntil(() -> rows(recent).equals(LIKED));
 		assertEquals(Map.of("userid", "1", "page", "1", "type", "2"), lastHistoryParams());
+		assertOnlySelected(recent, 2);
 		recent.findViewById(R.id.recent_btn_shared).performClick();
 		waitUntil(() -> rows(recent).equals(SHARED));
 		assertEquals("3", lastHistoryParams().get("type"));
+		assertOnlySelected(recent, 3);
 		recent.findViewById(R.id.recent_btn_all).performClick();
 		// Back on All, the rows equal ALL right after the click, with no wait.
 		assertEquals(ALL, rows(recent));
+		assertOnlySelected(recent, 1);
 
 		AppTestSupport.idle(100);
 		ListView list = list(recent);
@@ -113,10 +138,7 @@
 	@Config(qualifiers = "h200dp")
 	public void aPullReloadsPageOneAndLoadMoreAppendsTheNextPage() {
 		RecentActivity recent = loggedInRecent(AppTestSupport.startApp());
-		AccountJobsTest.pull(recent.findViewById(R.id.pull_refresh_listview));
-		// The pull shows "Loading..." at once; its disappearance marks the page 1 reply.
-		assertTrue(visibleTexts(recent).contains("Loading..."));
-		waitUntil(() -> !visibleTexts(recent).contains("Loading..."));
+		pullAndWait(recent);
 		assertEquals("1", lastHistoryParams().get("page"));
 		assertEquals(ALL, rows(recent));
 
@@ -128,6 +150,31 @@
 		List<String> five = new ArrayList<>(ALL);
 		five.add("Harbour at Dawn");
 		assertEquals(five, rows(recent));
+	}
+
+	@Test
+	public void aPullOnLikedOrSharedReloadsPageOneOfThatList() {
+		RecentActivity recent = loggedInRecent(AppTestSupport.startApp());
+		recent.findViewById(R.id.recent_btn_liked).performClick();
+		waitUntil(() -> rows(recent).equals(LIKED));
+		pullAndWait(recent);
+		// The pull keeps the Liked list: type 2 from page 1, not All's type 1. The click sent the
+		// same params, so a wrong list shows in the type and in the rows.
+		assertEquals(Map.of("userid", "1", "page", "1", "type", "2"), lastHistoryParams());
+		assertEquals(LIKED, rows(recent));
+		assertOnlySelected(recent, 2);
+
+		recent.findViewById(R.id.recent_btn_shared).performClick();
+		waitUntil(() -> rows(recent).equals(SHARED));
+		pullAndWait(recent);
+		assertEquals(Map.of("userid", "1", "page", "1", "type", "3"), lastHistoryParams());
+		assertEquals(SHARED, rows(recent));
+		assertOnlySelected(recent, 3);
+
+		// Pulling the other lists leaves All as it was: its rows are back at once.
+		recent.findViewById(R.id.recent_btn_all).performClick();
+		assertEquals(ALL, rows(recent));
+		assertOnlySelected(recent, 1);
 	}
 
 	@Test
@@ -166,9 +213,10 @@
 		// selected.
 		assertEquals(3, tabs.getTabHost().getCurrentTab());
 		waitUntil(() -> rows(recent).equals(LIKED));
-		assertTrue(recent.findViewById(R.id.recent_btn_liked).isSelected());
+		assertOnlySelected(recent, 2);
 		profile.findViewById(R.id.profile_item_shared_layout).performClick();
 		waitUntil(() -> rows(recent).equals(SHARED));
-		assertTrue(recent.findViewById(R.id.recent_btn_shared).isSelected());
+		// Only Shared is selected now; the Liked button has been cleared.
+		assertOnlySelected(recent, 3);
 	}
 }
